The task deadline upgrade always creates its index under one hard-coded name. Some sites have their own index naming rules, or already have an index on that column under another name. Administrators should be able to choose the index name when running the upgrade. Without a choice, today's name stays.

The upgrade escapes the table name from the 1.4 mapping and the fixed `Task_Instance_Id` column name. It then calls `updater.createIndex` with the literal "TaskDeadlineTaskInstanceIdIdx". The same literal appears again in the failure message. No deployment can pick a different name. A site with a naming convention, or one that has already indexed the column by hand under its own name, gets an index it did not ask for. It cannot make the upgrade line up with what it has.

The upgrade has no configuration object of its own. The constructor only loads a mapping from the classpath, so the least intrusive hook is a JVM system property read at the moment the upgrade runs. I keep the current name as a constant default. The property is trimmed, and a missing or blank value falls back to that default, so existing installs behave exactly as before. I use the chosen name both for `createIndex` and for the log message, so a failure report names the index that was actually attempted. I leave the column list, the uniqueness flag and the "ObjectAlreadyExists" handling as they are. An already existing index under the chosen name still counts as success, and the passed-in transaction is still returned unchanged. The index name is not passed through `escapeReservedWords`, because today's literal is not escaped either. The constructor and the version methods need no change.

Some examples. With no property set, the index is "TaskDeadlineTaskInstanceIdIdx", as now. With the property set to "  IX_TD_TASK_INST ", the index is created as "IX_TD_TASK_INST". If that creation fails for a reason other than "ObjectAlreadyExists", the log reads "Failed to create index IX_TD_TASK_INST" and the exception is rethrown. One edge case: if a site reruns the upgrade with a different name than the first run, the database sees a new index rather than an existing one. That is the administrator's choice. Tests should cover the unset, blank and padded values of the property.

@@ -31,6 +31,13 @@
     */
    private static final String PRE_UPGRADE_URL = "com/lorvemex/task/upgrade/mappings/TaskDeadline_1_4.xml";
    private static final String TASK_INSTANCE_ID_COLUMN = "Task_Instance_Id";
+   /** Default name of the index created on the task instance id column */
+   private static final String INDEX_NAME_DEFAULT = "TaskDeadlineTaskInstanceIdIdx";
+   /**
+    * System property which, when set to a non blank value, overrides the name of the index created
+    * on the task instance id column, for example to follow a site naming convention.
+    */
+   private static final String INDEX_NAME_PROPERTY = "task.upgrade.taskDeadlineIndexName";
    
    /** Instance of the logger for this class */
    private static final Logger logger = Logger.getLogger(DBUpgradeTaskDeadline_1_4_To_1_5.class);
@@ -92,10 +99,21 @@
       String taskInstanceIdEscaped = translator.escapeReservedWords(TASK_INSTANCE_ID_COLUMN);
       String tableNameEscaped = translator.escapeReservedWords(preMapping.getTableName());
       
+      // A blank or missing override falls back to the default index name.
+      String indexName = System.getProperty(INDEX_NAME_PROPERTY);
+      if (indexName == null || indexName.trim().length() == 0)
+      {
+         indexName = INDEX_NAME_DEFAULT;
+      }
+      else
+      {
+         indexName = indexName.trim();
+      }
+      
       ITableUpdater updater = con.getTableUpdater();
       try   
       {
-         updater.createIndex(con, tableNameEscaped, "TaskDeadlineTaskInstanceIdIdx", new String[] {taskInstanceIdEscaped}, false);
+         updater.createIndex(con, tableNameEscaped, indexName, new String[] {taskInstanceIdEscaped}, false);
       }
       catch(DatabaseException de)
       {
@@ -103,7 +121,7 @@
          // error is logged and rethrown.
          if(!de.getErrorCode().equals("ObjectAlreadyExists"))
          {
-            logger.log(1000, "Failed to create index TaskDeadlineTaskInstanceIdIdx", de);
+            logger.log(1000, "Failed to create index " + indexName, de);
             throw de;
          }
       }
